Some page features need several links together: the household device check needs a household lookup, a code request and a code verification, and user journeys and profiles have similar sets. VPLinks only offers each link as its own nullable property, so a caller that checks one link can start a flow that it cannot finish. Callers should be able to get the links of each of these three flows as one unit, with the required links non-null, or nothing when a required link is absent. Profile avatars stay optional. Existing properties, JSON keys and log output must not change.

VPLinks mirrors the JSON of a page's "_links" object: each constructor property carries a SerializedName key and, except for categoryFilters, which defaults to an empty list, defaults to null when the key is absent. That is a faithful picture of the response, but it treats every link as independent. Several of these links are not independent, because they are the steps of one flow.

The clearest case is account sharing. The properties accountSharingGetHousehold, accountSharingSendHouseholdDeviceVerificationCode and accountSharingVerifyHouseholdDeviceByCode are each a nullable HouseholdLink. Their names describe a sequence: look up the household, send a code to the device, verify that code. Nothing in the class says that the three belong together, so each caller has to know it and write three null checks.

Take a page whose JSON has bratebex:accountSharingGetHousehold and bratebex:accountSharingSendHouseholdDeviceVerificationCode, but no key for verifying the code. Today the first two properties are non-null and the third is null. A caller that tests only accountSharingGetHousehold goes ahead, the user is sent a code, and only then does the missing verification link show up. With a combined accountSharing property the same page gives null at the start, so the flow is never offered.

User journeys have the same shape with two links, userJourneyGetJourneys and userJourneyResetJourney. Resetting acts on journeys that were fetched first, so I treat both links as required. If the page has the get link and no reset link, userJourneys is null, while userJourneyGetJourneys still holds its value for a caller that only wants to read. That leaves room for read-only use without weakening the meaning of the combined property.

Profiles differ a little. The list behind profilesLink and the single profile behind profileLink are both needed to manage profiles, but a profile can probably be handled without a choice of pictures. For JSON with bratebex:profiles2 and bratebex:profile2 but no bratebex:profileAvatars, profiles therefore returns an object whose avatars is null. If bratebex:profile2 is missing as well, profiles is null. Making avatars required would hide the whole feature over an optional part of it.

I considered plain boolean properties that only say whether a flow is complete. They would answer the question, but the caller would still hold nullable links afterwards and need `!!` or a second round of checks, because the compiler cannot connect a boolean to three other properties. Returning an object with non-null fields lets one null check settle everything, and the type records which links are guaranteed.

The other tempting route is to move the links into nested objects in the constructor. That does not fit the JSON, where every link is a direct key of the same object, so it would need a custom deserializer. It would also break every caller that reads the present names. The flat constructor is the right shape for parsing, and the grouping belongs on top of it.

So the three groups are computed properties in the class body, each with a getter and no backing field. This matters for Gson, which works on fields: a property without a field is neither read from JSON nor written to it. A by lazy property would add a delegate field, and it would not be initialised sensibly for an object that Gson might create in some unusual way. Building a small object on each read is cheap enough that I see no reason to store it.

Keeping the groups out of the constructor has a second benefit. The generated equals, hashCode, copy and component functions of a data class only consider constructor properties, so they stay as they are. The constructor signature stays the same too, and so does the no-arg constructor that results from every parameter having a default. VPScheduleFragment builds a VPLinks from a JSON string through VPGsonCreator, and PageMetadata holds one in a nullable field; neither has to change.

The handwritten toString names every constructor property, and the comment above it says so. The groups only repeat values that are already printed there, so I leave them out of it. The comment stays true because the groups are not constructor properties, and the log text stays identical.

I put the result types inside VPLinks as nested data classes, AccountSharing, UserJourneys and Profiles. Those names are general, and at the top level of the app.page package they could clash with something else. Nested in VPLinks they read naturally as VPLinks.AccountSharing, and in Kotlin a nested class holds no reference to an outer instance, so passing one around does not keep the whole links object alive.

An explicit null in the JSON for one of these keys leaves the property null, so it counts as absent just like a missing key. A link that is present but has no usable address is different: the groups only test for null and would accept it. I leave that alone, because judging the content of a VPLink or a HouseholdLink belongs to those types, and the single properties do not judge it today either.

Some comments need care. The header says that each property is bound to one JSON key, which stops being true once the class has computed properties, so it should speak of constructor properties and mention the groups. The class documentation should point readers to the groups when a flow needs more than one link. Short comments beside the links in the constructor help whoever adds a further step to a flow, since a new required link has to be taken up in the getter and the result type as well.

Tests should parse small JSON objects rather than call the constructor, since parsing is how the class is filled in practice. For account sharing I would cover all three keys present, which gives a group whose fields equal the single properties, and then each key missing in turn, which gives null every time. For profiles the important case is a missing avatars key, where the group exists and avatars is null. A last check should serialise a full VPLinks and confirm that no accountSharing, userJourneys or profiles key appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds the named links of a page's "_links" object, each property bound by SerializedName to one
- * JSON key, all but "self" carrying the "bratebex:" prefix. Because every constructor parameter
+ * Holds the named links of a page's "_links" object, each constructor property bound by
+ * SerializedName to one JSON key, all but "self" carrying the "bratebex:" prefix. The body adds
+ * accountSharing, userJourneys and profiles, which gather the links of one flow each; they are
+ * computed on every read and have no JSON key of their own. Because every constructor parameter
  * has a default, Kotlin generates a no-arg constructor, and keys missing from the JSON leave their
  * defaults in place: null for links and section lists, an empty list for categoryFilters.
  * PageMetadata reads this object through its single links field, delegating most accessors to
@@ -21,6 +23,10 @@
  * VPBaseUrlLink; the three account sharing links and deviceManagementActiveDevices are
  * HouseholdLink; sections and primarySections hold ready-made VPSection lists, and days holds
  * VPSportDay entries.
+ *
+ * A flow that needs more than one link is best read through [accountSharing], [userJourneys] or
+ * [profiles]: each hands out its required links as non-null values, or is null when the page leaves
+ * one of them out. The single properties remain for callers that need only one link.
  */
 data class VPLinks (
 
@@ -75,6 +81,8 @@
     @SerializedName("bratebex:categoryFilters")
     val categoryFilters: List<CategoryFilter> = ArrayList(),
 
+    // The next three links are gathered by the profiles property; only avatarsLink is optional
+    // there.
     @SerializedName("bratebex:profiles2")
     val profilesLink: VPLink? = null,
 
@@ -87,6 +95,7 @@
     @SerializedName("bratebex:userSettings")
     val userSettingsLink: VPLink? = null,
 
+    // The next two links are gathered by the userJourneys property, which requires both.
     @SerializedName("bratebex:userJourneyGetJourneys")
     val userJourneyGetJourneys: VPLink? = null,
 
@@ -102,6 +111,8 @@
     @SerializedName("bratebex:primaryNavigation")
     val primarySections: List<VPSection>? = null,
 
+    // The next three links are the steps of one flow and are gathered by the accountSharing
+    // property, which requires all of them. A further step has to be added there as well.
     @SerializedName("bratebex:accountSharingGetHousehold")
     val accountSharingGetHousehold: HouseholdLink? = null,
 
@@ -120,6 +131,42 @@
     @SerializedName("bratebex:logoutDevice")
     val logoutDevice: VPLink? = null,
 ) {
+    /**
+     * The links of the household device check, or null unless the page carries all three of them.
+     * The check looks up the household, sends a code to the device and then verifies that code, so
+     * it cannot be finished when any one of the links is missing.
+     */
+    val accountSharing: AccountSharing?
+        get() {
+            val getHousehold = accountSharingGetHousehold ?: return null
+            val sendCode = accountSharingSendHouseholdDeviceVerificationCode ?: return null
+            val verifyByCode = accountSharingVerifyHouseholdDeviceByCode ?: return null
+            return AccountSharing(getHousehold, sendCode, verifyByCode)
+        }
+
+    /**
+     * The links for fetching and resetting user journeys, or null unless the page carries both.
+     * A caller that only fetches journeys can read [userJourneyGetJourneys] directly.
+     */
+    val userJourneys: UserJourneys?
+        get() {
+            val getJourneys = userJourneyGetJourneys ?: return null
+            val resetJourney = userJourneyResetJourney ?: return null
+            return UserJourneys(getJourneys, resetJourney)
+        }
+
+    /**
+     * The links for managing profiles, or null unless the page carries both [profilesLink] and
+     * [profileLink]. A missing [avatarsLink] does not hide the others, it only leaves
+     * [Profiles.avatars] null.
+     */
+    val profiles: Profiles?
+        get() {
+            val list = profilesLink ?: return null
+            val single = profileLink ?: return null
+            return Profiles(list, single, avatarsLink)
+        }
+
     // This override names every constructor property by hand, replacing the data class's generated
     // toString, so a property added to the constructor stays out of log output until it is added
     // here too.
@@ -136,4 +183,24 @@
                 ", accountSharingVerifyHouseholdDeviceByCode=$accountSharingVerifyHouseholdDeviceByCode, deviceManagementActiveDevices=$deviceManagementActiveDevices" +
                 ", logoutAll=$logoutAll, logoutDevice=$logoutDevice)"
     }
+
+    /** The complete set of links behind [VPLinks.accountSharing], in the order they are used. */
+    data class AccountSharing(
+        val getHousehold: HouseholdLink,
+        val sendCode: HouseholdLink,
+        val verifyByCode: HouseholdLink,
+    )
+
+    /** The pair of links behind [VPLinks.userJourneys]. */
+    data class UserJourneys(
+        val getJourneys: VPLink,
+        val resetJourney: VPLink,
+    )
+
+    /** The links behind [VPLinks.profiles]; avatars is null when the page offers none. */
+    data class Profiles(
+        val list: VPLink,
+        val single: VPLink,
+        val avatars: VPLink?,
+    )
 }
